The login tests check what a refused login shows, but not what it leaves behind. A wrong password, an empty username or a missing connection could store a token or mark the user as kept logged in, and the tests would still pass. Nothing tries to log in again on the same screen after a refusal either, or launches the app again after one. Please cover both: every refused login must leave the user logged out, and a following correct login must work as usual. These are the paths people hit whenever they mistype or lose signal.

The session is read back in only one place today, the test for good credentials. It takes the component graph from the main screen and checks the username "demo", a non-empty access token and a true `keepUserLoggedValue`. That describes the state after a success well. The three refusal cases (wrong password, empty username, no connection) never look at the same state, so the opposite half of the contract is missing.

The wrong-password test waits for `loginMessage_textView` to fill, compares its text with "Invalid username or password" and checks that `Host.current` is a `LoginActivity`. The empty-username and no-connection tests compare their message and then require 0 requests to `api/customers/authenticate/`. These checks are sound, but they concern the screen and the network. A fault that writes session data on the way to a refusal would go unnoticed by all three.

Take "demo" with the password "wrong" as an example. Suppose the app set the keep-logged flag as soon as the login button is pressed and never reset it. Under the present checks the text matches, the screen is still the login screen, and the test passes with `keepUserLoggedValue` at true. Under the new checks the same run fails, because the flag has to be false and the access token has to be null or empty. That is the gap I want to close first.

The second gap is recovery. Each refusal test ends at the refusal, yet a user who mistypes simply tries again on the same activity. A login button left disabled, or a cached "no connection" answer, would break that second attempt while every present test stays green. So I want one retry test for each kind of refusal, and in each of them the second attempt has to run on the activity that refused the first one. Opening a fresh login screen in between would hide exactly the leftover state I am after.

Both kinds of check are needed in several tests and in more than one class, so I put them into two private functions at file level. `assertDemoSession` takes over the three assertions from the good-credentials test unchanged, and that test then passes it the result of `logIn()`. `assertStillLoggedOut` is its counterpart: it requires the login screen to be current, no usable token and a false keep-logged flag. The alternative is to add them to the `AppTest` base class, but nothing outside these login and splash tests needs them as far as this work goes, and a private function affects nobody else.

For the absent token I use `isNullOrEmpty()` and not a strict null comparison. The existing check on a stored token uses `!!` followed by `isNotEmpty()`, so it treats both null and an empty string as "no token". The negative check should be the exact opposite of that and should not decide which of the two representations the preferences return. I deliberately leave `userDataSimple.username` out of the logged-out check, because its value without a session is not something the present assertions establish.

The wrong-password test already asserts that the current screen is a `LoginActivity`. That assertion moves into `assertStillLoggedOut`, so it is still made there, and the empty-username and no-connection tests gain it as well. No message text or zero-request check is relaxed; the new call comes after them in each test.

Request counts make the retries sharper where the first attempt is refused locally. With an empty username and then "demo" with "demo123", the present test stops after the first attempt at 0 requests. The new one goes on to the main screen and expects exactly 1 request to `api/customers/authenticate/`. A count of 2 would mean that the empty attempt was sent late or that the good one was sent twice. For the wrong-password retry I do not fix a count, since the first attempt does reach the server and the stored session is the result that matters there.

The connection retry needs a way to bring the network back. The present test sets the active network info to null through the Robolectric shadow. I could build a new `NetworkInfo` by hand, but then the test would depend on my choice of type and state. Reading `activeNetworkInfo` before clearing it and handing the same object back is simpler, and it restores whatever connection the test environment begins with. The app probably asks for the connection state on each attempt; if it does not, this test is the right place for that to show up.

A refusal also has a longer-lived effect to rule out, namely on the next launch. The splash test has only the case where a stored login leads to the main screen. I add the mirror case: after a wrong password, the app is launched again, the splash video ends, and the login screen has to open. There is a trap here, because the first login activity is itself a `LoginActivity`. Waiting only for that type could be satisfied by the old instance, so the wait also requires that `Host.current` is a different object from the refused one.

Timing follows the conventions already in use. Where a visible result is expected, the tests wait with `settle` on a condition: the message text, or the main screen. Where nothing is supposed to happen, after the empty username and without a connection, they keep the fixed `Host.settle(500)` before going on. The retry must not start earlier than that, or a request from the first attempt that is merely late could be confused with the second.

The header comment says that `SplashTest` starts from a stored session, which is no longer the whole story, so it has to mention the refused login too. I also state the rule there that the new checks enforce. Production code is untouched. If one of the new tests fails, it points to a real fault in how the app handles a refused login, and that should be fixed in the app and not by softening the check.

@@ -3,7 +3,8 @@
  * base. LoginTest checks what good, wrong and empty credentials lead to, reading session state
  * from the app's component graph and the backend's request counts. LoginOptionsTest covers
  * remember-me, the forgot-password link and a missing connection. SplashTest starts from a stored
- * session and checks the scheduled network job.
+ * session, or from a refused login, and checks the scheduled network job. A refused login must
+ * leave no session behind and must not get in the way of the next attempt.
  */
 package com.velmeria.android
 
@@ -13,8 +14,25 @@
 import com.velmeria.android.screens.loginScreen.LoginActivity
 import com.velmeria.android.screens.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+private fun assertDemoSession(screen: android.app.Activity) {
+    // The session is read back from the app's component graph, not from the screen.
+    val graph = VelmeRiaApp.appComponent(screen)
+    assertEquals("demo", graph.userDataRepository().userDataSimple.username)
+    // The !! fails the test if no access token was stored.
+    assertTrue(graph.sharePref().getAccessToken()!!.isNotEmpty())
+    assertTrue(graph.userRepository().keepUserLoggedValue)
+}
+
+private fun assertStillLoggedOut(login: android.app.Activity) {
+    assertTrue(Host.current is LoginActivity)
+    val graph = VelmeRiaApp.appComponent(login)
+    assertTrue(graph.sharePref().getAccessToken().isNullOrEmpty())
+    assertFalse(graph.userRepository().keepUserLoggedValue)
+}
 
 class LoginTest : AppTest() {
     @Test
@@ -25,13 +43,7 @@
 
     @Test
     fun goodCredentialsOpenTheMainScreenAndStoreTheSession() {
-        val main = logIn()
-        // The session is read back from the app's component graph, not from the screen.
-        val graph = VelmeRiaApp.appComponent(main)
-        assertEquals("demo", graph.userDataRepository().userDataSimple.username)
-        // The !! fails the test if no access token was stored.
-        assertTrue(graph.sharePref().getAccessToken()!!.isNotEmpty())
-        assertTrue(graph.userRepository().keepUserLoggedValue)
+        assertDemoSession(logIn())
     }
 
     @Test
@@ -42,7 +54,18 @@
         // text is then shown word for word.
         settle { login.findViewById<TextView>(R.id.loginMessage_textView).text.isNotEmpty() }
         assertEquals("Invalid username or password", login.findViewById<TextView>(R.id.loginMessage_textView).text.toString())
-        assertTrue(Host.current is LoginActivity)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun aGoodPasswordAfterAWrongOneLogsIn() {
+        val login = openLogin()
+        login.typeAndLogIn("demo", "wrong")
+        settle { login.findViewById<TextView>(R.id.loginMessage_textView).text.isNotEmpty() }
+        // The second attempt is made on the same screen, not on a freshly opened one.
+        login.typeAndLogIn("demo", "demo123")
+        settle { Host.current is MainActivity }
+        assertDemoSession(Host.current!!)
     }
 
     @Test
@@ -55,6 +78,19 @@
             login.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilLoginUsername).error)
         // Zero requests shows the empty username was rejected before any call was made.
         assertEquals(0, backend.requestCount("api/customers/authenticate/"))
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun aUsernameTypedAfterAnEmptyOneLogsInWithOneRequest() {
+        val login = openLogin()
+        login.typeAndLogIn("", "demo123")
+        Host.settle(500)
+        login.typeAndLogIn("demo", "demo123")
+        settle { Host.current is MainActivity }
+        assertDemoSession(Host.current!!)
+        // Only the second attempt may reach the backend.
+        assertEquals(1, backend.requestCount("api/customers/authenticate/"))
     }
 }
 
@@ -93,6 +129,23 @@
         Host.settle(500)
         assertEquals(login.getString(R.string.no_internet), login.findViewById<TextView>(R.id.loginInternetConnection).text.toString())
         assertEquals(0, backend.requestCount("api/customers/authenticate/"))
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun loginWorksOnceTheConnectionIsBack() {
+        val login = openLogin()
+        val connectivity = login.getSystemService(android.net.ConnectivityManager::class.java)
+        // Remembered so that the very same network can be put back.
+        val network = connectivity.activeNetworkInfo
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null)
+        login.typeAndLogIn("demo", "demo123")
+        Host.settle(500)
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(network)
+        login.typeAndLogIn("demo", "demo123")
+        settle { Host.current is MainActivity }
+        assertDemoSession(Host.current!!)
+        assertEquals(1, backend.requestCount("api/customers/authenticate/"))
     }
 }
 
@@ -109,4 +162,16 @@
         // single fails unless exactly one pending job has id 0.
         assertEquals("com.velmeria.android.services.network.NetworkSchedulerService", jobs.single { it.id == 0 }.service.className)
     }
+
+    @Test
+    fun aRefusedLoginLeadsBackToTheLoginScreenOnTheNextLaunch() {
+        val refused = openLogin()
+        refused.typeAndLogIn("demo", "wrong")
+        settle { refused.findViewById<TextView>(R.id.loginMessage_textView).text.isNotEmpty() }
+        Host.launch()
+        Host.endSplashVideo()
+        // The refused screen is a login screen too, so only a new instance counts.
+        settle { Host.current is LoginActivity && Host.current !== refused }
+        assertStillLoggedOut(Host.current!!)
+    }
 }
